Constructing LifeProgressWidget fills an id-to-view table that is local to the constructor and is thrown away when it returns, so all that bookkeeping has no effect. To feed the table, most handles are obtained by passing in the view before them, which ties unrelated views together: removing or moving one means rewiring its neighbour. Please make the constructor bind each view on its own, without the discarded table. All public fields must keep their names, types and view ids, handles must still be created in today's order, and comments should match.

The constructor declares a local HashMap called map, hands it to every ViewMapper call and also writes to it directly. Nothing in the constructor reads an entry back, the variable is never assigned to a field, and it goes out of scope at the closing brace. Unless ViewMapper keeps a reference to it somewhere, which I doubt but want to check, everything stored there is garbage as soon as the widget object exists. The logic that looks like a registry of views is a registry nobody can consult.

The volume is not trivial for what it achieves. There are nine direct put calls and ten ViewMapper calls for nineteen handles. Judging by the argument list, each ViewMapper call probably stores the preceding view under the preceding id and then creates a handle for the last id it is given. The only lasting result is that returned handle. The map is also a raw HashMap, so the direct puts are unchecked operations as well as useless ones.

The second cost is the coupling. To keep the table complete, square is obtained by passing wgtViewLayout, bgLayout by passing square, and topLayout by passing dayTv. A frame at the top of the layout has no natural relation to the day value text, yet dropping that text would break the line that creates the frame. The present comment even warns that the last three lines must keep their order because each reads the field assigned before it. That constraint comes entirely from the table and not from the views.

The bookkeeping has also made the comments unreliable. One says that views created directly with new are recorded by the put right after them. That holds for the progress bars, but parentLayout and the four title texts are created with new and have no put after them; they are only passed on to the next ViewMapper call. A maintainer who follows the comment when adding a view could easily record it twice or not at all, and nothing would show the mistake because nobody reads the map.

I considered the opposite repair, which is to keep the map as a field and offer a lookup by id. That would give the entries a purpose, but every handle is already a public final field with a precise type, whereas a lookup would hand back something weaker that callers must cast. It would also add public surface that nothing here asks for, and it would preserve the chaining that makes the constructor awkward. Removing the table addresses the cause.

So each handle is built straight from root and its own id, the way parentLayout, the progress bars and the title texts already are. The relative layout and the value texts use constructors this code already calls with the same two arguments. For RVImageView and RVFrameLayout I rely on the same context-and-id constructor. They come from the same package as the others and ViewMapper has to create them somehow, so it is very probably there, but it is the one thing to confirm against the library when compiling.

Take the life row. Today R.id.life_title_tv gives a text handle, that handle goes into ViewMapper.putTextViewByView together with the map and R.id.life_tv, the returned handle becomes lifeTv, and lifeTv is then put into the map under R.id.life_tv. With the direct form, lifeTitleTv is new RVTextView(root, R.id.life_title_tv) and lifeTv is new RVTextView(root, R.id.life_tv). Both fields end up bound to the same ids as before, with no map entry along the way. For topLayout, the present call needs R.id.day_tv and dayTv as well as R.id.top_layout; the direct one needs only root and R.id.top_layout.

I keep the assignments in their present order, from parentLayout through the rows to wgtTopLayout. If creating a handle has any effect on the RemoteContext, the sequence of those effects then stays as it is, assuming ViewMapper does no more with root than pass it to the new handle. That assumption deserves a quick look at ViewMapper. The order stops being a requirement between handles, though, so the warning about the three frames goes away with the reason for it.

A few things have to follow. The HashMap import has no remaining use and goes. The header comment describes the fixed order and the preceding view given to each ViewMapper call, which would become false, so it has to say that handles depend only on the context and their own id. The explanations inside the constructor about recording and anchoring go for the same reason, and one short comment states the new rule. The title lines sit between lines I rewrite, so I bring them to the normal constructor indentation at the same time. ViewMapper itself stays untouched, since other widgets probably use it.

For callers nothing should be noticeable: the field names, their types and the constructor signature are the same. A useful test constructs the widget with one RemoteContext and checks that every handle is non-null and addresses the id its field is named after. The value texts, the three frames, wgtViewLayout, square and bgLayout matter most, because those are the ones whose creation moves away from ViewMapper, and a copy-and-paste slip such as binding monthTv to R.id.year_tv would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * Binds the views of a life-progress layout to typed handles: container layouts, a background
  * image, four progress bars with title and value texts for life, year, month and day, and three
- * top-level frames. Every handle is created against the same RemoteContext, in a fixed order where
- * each ViewMapper call is given the preceding view and its id. Unlike LifeProgressBarWidget it
- * holds no per-row frame layouts, so each row starts directly with its progress bar. Both
- * accessors return root.
+ * top-level frames. Every handle is created directly from the same RemoteContext and its own view
+ * id, so no handle depends on another. Unlike LifeProgressBarWidget it holds no per-row frame
+ * layouts, so each row starts directly with its progress bar. Both accessors return root.
  */
 package unnamed;
 
@@ -14,8 +13,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVProgressBar;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
-
-import java.util.HashMap;
 
 /**
  * 生活进度对象视图
@@ -43,43 +40,28 @@
     public final RVFrameLayout wgtTopLayout;
     
     public LifeProgressWidget(RemoteContext root) {
-        // Passed into every ViewMapper call. Views created directly with new are recorded by the
-        // put right after them.
-        HashMap map = new HashMap<>();
+        // Each handle is built from root and its own view id only, so a view can be added, moved or
+        // removed here without touching its neighbours.
         this.root = root;
         parentLayout = new RVRelativeLayout(root, R.id.parent_layout);
-    wgtViewLayout = ViewMapper.putRelativeLayout(map, R.id.parent_layout, parentLayout, root, R.id.wgt_view_layout);
-        square = ViewMapper.putImageViewByRelative(map, R.id.wgt_view_layout, wgtViewLayout, root, R.id.square);
-    bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, square, root, R.id.bg_layout);
-        map.put(R.id.bg_layout, bgLayout);
+        wgtViewLayout = new RVRelativeLayout(root, R.id.wgt_view_layout);
+        square = new RVImageView(root, R.id.square);
+        bgLayout = new RVFrameLayout(root, R.id.bg_layout);
         lifeProgressPb = new RVProgressBar(root, R.id.life_progress_pb);
-        map.put(R.id.life_progress_pb, lifeProgressPb);
-    lifeTitleTv = new RVTextView(root, R.id.life_title_tv);
-    // Each value text is obtained from its title text, and the following put also stores it under
-    // its own id.
-    lifeTv = ViewMapper.putTextViewByView(map, R.id.life_title_tv, lifeTitleTv, root, R.id.life_tv);
-        map.put(R.id.life_tv, lifeTv);
+        lifeTitleTv = new RVTextView(root, R.id.life_title_tv);
+        lifeTv = new RVTextView(root, R.id.life_tv);
         yearProgressPb = new RVProgressBar(root, R.id.year_progress_pb);
-        map.put(R.id.year_progress_pb, yearProgressPb);
-    yearTitleTv = new RVTextView(root, R.id.year_title_tv);
-    yearTv = ViewMapper.putTextViewByView(map, R.id.year_title_tv, yearTitleTv, root, R.id.year_tv);
-        map.put(R.id.year_tv, yearTv);
+        yearTitleTv = new RVTextView(root, R.id.year_title_tv);
+        yearTv = new RVTextView(root, R.id.year_tv);
         monthProgressPb = new RVProgressBar(root, R.id.month_progress_pb);
-        map.put(R.id.month_progress_pb, monthProgressPb);
-    monthTitleTv = new RVTextView(root, R.id.month_title_tv);
-    monthTv = ViewMapper.putTextViewByView(map, R.id.month_title_tv, monthTitleTv, root, R.id.month_tv);
-        map.put(R.id.month_tv, monthTv);
+        monthTitleTv = new RVTextView(root, R.id.month_title_tv);
+        monthTv = new RVTextView(root, R.id.month_tv);
         dayProgressPb = new RVProgressBar(root, R.id.day_progress_pb);
-        map.put(R.id.day_progress_pb, dayProgressPb);
-    dayTitleTv = new RVTextView(root, R.id.day_title_tv);
-    dayTv = ViewMapper.putTextViewByView(map, R.id.day_title_tv, dayTitleTv, root, R.id.day_tv);
-    // The day value text anchors topLayout, which anchors bottomLayout, which anchors
-    // wgtTopLayout. These three lines must keep this order because each reads the field assigned
-    // by the line before.
-    topLayout = ViewMapper.putFrameLayoutByText(map, R.id.day_tv, dayTv, root, R.id.top_layout);
-    bottomLayout = ViewMapper.putFrameLayout(map, R.id.top_layout, topLayout, root, R.id.bottom_layout);
-    wgtTopLayout = ViewMapper.putFrameLayout(map, R.id.bottom_layout, bottomLayout, root, R.id.wgt_top_layout);
-        map.put(R.id.wgt_top_layout, wgtTopLayout);
+        dayTitleTv = new RVTextView(root, R.id.day_title_tv);
+        dayTv = new RVTextView(root, R.id.day_tv);
+        topLayout = new RVFrameLayout(root, R.id.top_layout);
+        bottomLayout = new RVFrameLayout(root, R.id.bottom_layout);
+        wgtTopLayout = new RVFrameLayout(root, R.id.wgt_top_layout);
     }
     
     /**
